The details screen test only covers one path: opening 孤锋 from the 动作 category and closing it with the title bar's back button. Two things a viewer does all the time go unchecked. One is leaving with the system back key. The other is opening the same film again after closing it, where stale or duplicated paragraphs would show up. The row check is also loose: a paragraph row whose text is hidden still passes. These cases should be covered so regressions on the details screen get caught.

The single test walks from the main screen's menu into the category list, picks the third category and then the second film, and reads the resulting DetailsActivity. It compares the title with "孤锋" and the row contents with a literal list of four entries: a paragraph, "picture", a paragraph, "picture". It then clicks iv_title_back and checks that the activity is finishing. The rows helper turns each adapter item into either its text or the word "picture", depending on whether iv_img is VISIBLE. It asserts that the other view is GONE.

I see three gaps. The first is the system back key. The screen has its own back button in the title bar, and it is easy for that to work while onBackPressed is overridden or intercepted. The second is opening a film a second time. Content lists are often filled into a shared list or an adapter that appends, so a second visit can show eight rows instead of four. The first visit could never reveal that. The third is in rows itself. When iv_img is not VISIBLE, only the image's GONE state is checked. A row where tv_con is INVISIBLE or GONE would still be read as text and pass, even though the user sees nothing.

To add the cases without copying the navigation three times, I split the walk in two. One helper opens the category and returns the ClassificationShowActivity. A second helper takes that category and opens its second film. The reopen test needs the category screen to stay in hand so it can click the same item again after the film closes, which is why the walk splits at that point. The expected rows move into a constant so both the original test and the reopen test compare against the same list. A small title helper replaces the cast-and-getText chain. The original test keeps every assertion it had and only calls the helpers. These helpers are instance methods, because I am not sure whether startMain and next in the support class are static. item is certainly callable statically, since rows already uses it.

The reopen test opens the film, closes it with iv_title_back, and clicks item 1 on the same category recycler again. It then expects the title "孤锋" and exactly the four-entry list once more. With an appending adapter, the second visit would probably yield the four entries twice and fail on the list comparison. If the second open showed a different film, the title check would catch it. The system-back test opens the film, calls onBackPressed, and expects isFinishing to be true. This relies on the default behaviour unless the activity overrides it.

In rows, I add a second assertion that the shown view is VISIBLE, mirroring the existing GONE check. For the first row, iv_img is not VISIBLE, so img must be GONE and tv_con must now also be VISIBLE. Today only the first condition is checked, so a hidden paragraph would still produce "徒弟被人掳走，老剑客从山中取回尘封的长剑。". For a picture row the new assertion holds trivially, because picture is defined by iv_img being VISIBLE. The check only adds strictness to text rows. No existing check is loosened or dropped.

Nothing else in the program depends on this test class, so the private helpers and the constant are free to name. The row messages keep the "row " + i form, so a failure still points at the position.

@@ -24,23 +24,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest extends AppTestSupport {
 
+    /** The content of 孤锋 as the user sees it, row by row. */
+    private static final List<String> FILM_ROWS = Arrays.asList("徒弟被人掳走，老剑客从山中取回尘封的长剑。",
+            "picture", "雪夜一战，刀光映亮了整座山谷。", "picture");
+
     /**
      * A film opened from its category (孤锋, 动作) shows its title, then its content in order: a
      * paragraph as text with no picture, a picture with no text; the back button closes it.
      */
     @Test
     public void filmShowsTitleThenParagraphsAndPicturesInOrder() {
-        startMain().findViewById(R.id.iv_menu).performClick();
-        item(next(ClassificationActivity.class).findViewById(R.id.recycler), 2).performClick();
-        item(next(ClassificationShowActivity.class).findViewById(R.id.recycler), 1).performClick();
-        DetailsActivity details = next(DetailsActivity.class);
+        DetailsActivity details = openFilm(openCategory());
 
-        assertEquals("孤锋", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Arrays.asList("徒弟被人掳走，老剑客从山中取回尘封的长剑。", "picture",
-                "雪夜一战，刀光映亮了整座山谷。", "picture"), rows(details.findViewById(R.id.recycler)));
+        assertEquals("孤锋", title(details));
+        assertEquals(FILM_ROWS, rows(details.findViewById(R.id.recycler)));
 
         details.findViewById(R.id.iv_title_back).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    /** The system back key closes the film just as the back button in its title bar does. */
+    @Test
+    public void systemBackClosesFilm() {
+        DetailsActivity details = openFilm(openCategory());
+
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    /** Closing a film and opening it again shows the same content once, with nothing left over. */
+    @Test
+    public void reopenedFilmShowsSameContentWithoutRepeats() {
+        ClassificationShowActivity category = openCategory();
+        openFilm(category).findViewById(R.id.iv_title_back).performClick();
+        DetailsActivity again = openFilm(category);
+
+        assertEquals("孤锋", title(again));
+        assertEquals(FILM_ROWS, rows(again.findViewById(R.id.recycler)));
+    }
+
+    /** Opens the 动作 category from the main screen's menu. */
+    private ClassificationShowActivity openCategory() {
+        startMain().findViewById(R.id.iv_menu).performClick();
+        item(next(ClassificationActivity.class).findViewById(R.id.recycler), 2).performClick();
+        return next(ClassificationShowActivity.class);
+    }
+
+    /** Opens 孤锋, the second film of the category. */
+    private DetailsActivity openFilm(ClassificationShowActivity category) {
+        item(category.findViewById(R.id.recycler), 1).performClick();
+        return next(DetailsActivity.class);
+    }
+
+    private static String title(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Each row as the user sees it: its text, or "picture" when only the picture shows. */
@@ -51,6 +88,7 @@
             View img = item(recycler, i).findViewById(R.id.iv_img);
             boolean picture = img.getVisibility() == View.VISIBLE;
             assertEquals("row " + i, View.GONE, (picture ? text : img).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, (picture ? img : text).getVisibility());
             rows.add(picture ? "picture" : text.getText().toString());
         }
         return rows;
